When the result screen's view is rebuilt, for example after coming back to it from the back stack or after a configuration change, it stays blank. The notes are missing and the favorite icon in the toolbar shows the default state, even though the barcode was loaded earlier. The load event was already consumed the first time, so the rebuilt view never gets the model applied again. Every time the view exists, it should show the loaded barcode's notes and the correct favorite icon. Only a load that truly found nothing should send the user back.

The observer receives an `Event` wrapping the loaded `BarcodeModel`. If the binding is null it does nothing. If the event is empty and not yet handled, it navigates up. Otherwise it calls `getContentIfNotHandled()` and applies the result only when it is non-null. Applying means storing it in `fragment.barcodeModel`, calling `showNotes`, and choosing the filled or outlined favorite icon. The existing comment says this outright: a null result means nothing is re-applied.

The fragment registers this observer with `getViewLifecycleOwner()`. Each time the view is created, a fresh observer is attached, and LiveData-style delivery probably hands it the current value straight away. That value is the same `Event` the previous view already consumed. So `hasBeenHandled` is true, `getContentIfNotHandled()` returns null, and the new binding never gets the notes or the icon. The fragment instance outlives its view, so `fragment.barcodeModel` still holds the old model and the click and menu listeners keep working. Only the visible state is lost. That mismatch is the bug: the screen looks empty, and the toolbar can even show "not favorite" for a favorite barcode.

Take a concrete case. The event holds model M with `favorite` true and notes "shelf 3". On the first view, `hasBeenHandled` is false and content is M. Both the current and the new code consume M, show "shelf 3" and set the filled icon. The user then navigates forward and back, so the view is recreated. Now `hasBeenHandled` is true and content is still M. Today `getContentIfNotHandled()` yields null, nothing happens, the notes area is empty and the icon is the outlined default from the menu resource. With the fix, the null from `getContentIfNotHandled()` falls back to `res.content`, so M is applied again. "shelf 3" and the filled icon come back.

The handled flag exists for one-shot effects, and the only one-shot effect here is the navigate-up on an empty result. Applying a model to a view is idempotent view state, not a one-shot effect. So it is right to re-read the content directly once the event is handled. The file already reads `res.content` and `res.hasBeenHandled` directly in the empty check, so this kind of read is established and needs no new API. I still call `getContentIfNotHandled()` first, so a first delivery keeps marking the event handled exactly as before. Anything else that inspects the flag sees no difference.

I considered dropping the handled check and always using `res.content`. That would also change when the flag gets set, which other observers might rely on. I also considered rebuilding the view from `fragment.barcodeModel`. That would couple this observer to state it normally writes, not reads, and it would do nothing if the field were never set. Falling back to the event's own content keeps the event as the single source.

The apply steps move into a private helper, `applyModel`, that takes the model. The branch then reads as "pick the model, apply it if there is one". The helper's body is the existing code unchanged: store the model, show the notes, look up the menu, find the `favorite` item when the menu exists, and set the icon from `model.favorite`. The `checkNotNull` on the binding stays valid because the helper is only reached inside the `fragment.binding != null` branch. The header comment and the "nothing is re-applied" comment become false, so both get rewritten.

Edge cases still behave sensibly. An empty event that is already handled reaches the else branch. Both `getContentIfNotHandled()` and `res.content` are null, so nothing is applied and no second navigate-up fires. That matches today. An empty, unhandled event still navigates up, and a null binding still leaves the event untouched. Nothing outside this class calls anything new. The fragment still builds the observer with `new ResultLoadObserver(this)` and wraps it the same way.

A test should deliver one event with a favorite model to the observer twice, with a fresh binding before the second call. It should then assert that the second binding shows the notes and the filled favorite icon, and that `hasBeenHandled` is true after the first call. A second test should deliver an empty event twice and check that navigate-up happens each time.

@@ -1,8 +1,9 @@
 /*
  * Observes the load result for the displayed barcode. When the view still exists and the event is
- * empty and unhandled, the screen navigates back. Otherwise the contained model is consumed once,
- * stored on the fragment for the other listeners, its notes are shown, and the toolbar's favorite
- * icon is set to match it.
+ * empty and unhandled, the screen navigates back. Otherwise the contained model is stored on the
+ * fragment for the other listeners, its notes are shown, and the toolbar's favorite icon is set to
+ * match it. The event is consumed on first delivery, but a recreated view that receives the
+ * already handled event still gets the same model applied.
  */
 package app.create.result;
 
@@ -44,30 +45,38 @@
                 // nothing was loaded: navigate back
                 NavHostFragment.findNavController(fragment).navigateUp();
             } else {
-                // A null result means there is no content to apply, so nothing is re-applied.
+                // The first delivery consumes the model. A delivery that finds it already handled
+                // comes from a recreated view, which still needs the same model applied, so the
+                // content is read directly in that case. Only an empty event applies nothing.
                 BarcodeModel model = (BarcodeModel) res.getContentIfNotHandled();
+                if (model == null) {
+                    model = (BarcodeModel) res.content;
+                }
                 if (model != null) {
-                    // Storing the model here is what the click, menu and layout listeners read
-                    // later.
-                    fragment.barcodeModel = model;
-                    fragment.showNotes(model.notes);
-                    final CreateResultBinding binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    final Menu menu = binding.toolbar.getMenu();
-                    MenuItem favoriteItem;
-                    // The menu or the favorite item may be missing, and then the icon update is
-                    // skipped. A favorite model gets the filled icon.
-                    if (menu != null) {
-                        favoriteItem = menu.findItem(barcodescanner.qrscanner.R.id.favorite);
-                    } else{
-                        favoriteItem = null;
-                    }
-                    if (favoriteItem != null) {
-                        favoriteItem.setIcon(AppCompatResources.getDrawable(fragment.requireContext(), model.favorite ? barcodescanner.qrscanner.R.drawable.ic_filled_favorite_24px : barcodescanner.qrscanner.R.drawable.ic_favorite_24px));
-                    }
+                    applyModel(model);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void applyModel(final BarcodeModel model) {
+        // Storing the model here is what the click, menu and layout listeners read later.
+        fragment.barcodeModel = model;
+        fragment.showNotes(model.notes);
+        final CreateResultBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        final Menu menu = binding.toolbar.getMenu();
+        MenuItem favoriteItem;
+        // The menu or the favorite item may be missing, and then the icon update is skipped.
+        // A favorite model gets the filled icon.
+        if (menu != null) {
+            favoriteItem = menu.findItem(barcodescanner.qrscanner.R.id.favorite);
+        } else{
+            favoriteItem = null;
+        }
+        if (favoriteItem != null) {
+            favoriteItem.setIcon(AppCompatResources.getDrawable(fragment.requireContext(), model.favorite ? barcodescanner.qrscanner.R.drawable.ic_filled_favorite_24px : barcodescanner.qrscanner.R.drawable.ic_favorite_24px));
+        }
+    }
 }
